When the translation check fails, its message lists only the table, group and key of each text that is missing. A developer then has to hunt for the code that asks for that key, although group and key often stand in different statements, and has to open cat-trad.sql to see whether the row is absent or merely lacks some languages. The failure should say, for every such key, which source files and lines read it, and whether there is no row or which of the four languages are blank. What passes or fails must stay the same.

The check gathers every literal key the sources read as one string of table, group and key, removes the ones that have a complete row, and compares what is left with an empty set. That decides correctly whether something is missing, but the leftover strings are all a developer gets. Everything known at the moment of the match, namely which class text it came from and where in that text, is thrown away as soon as the string goes into the set.

This hurts because the string is assembled and usually does not occur in the code. For a call through a variable, the table and group come from the assignment and only the key from the call, so searching for the reported text finds nothing. Searching for the key alone can turn up the same key in several groups. The scan already knows the answer, so it should give it.

The other half of the loss is on the SQL side. A row goes into the set of good rows only if none of its four texts is blank. A row with a blank one is silently left out, so later it looks exactly like a row that was never written. The two call for different repairs: adding an INSERT in one case, filling in a translation in the other.

The obstacle to reporting a position is that piece files are joined into one text per class, so that a variable assigned in one piece resolves in another. I want to keep that joining, since scanning files separately would lose those keys. An offset in the joined text says nothing useful by itself, though, so the joined text has to remember where each piece begins. I put that in a small nested class, Source, holding the text and a sorted map from start offset to path. The position is looked up with floorEntry, and the line is one plus the newlines between the start of the piece and the offset.

Take a piece A.java containing "one", a newline, "two" and a newline, followed by A.2.java containing "three", a newline and "four". The joining adds a newline after each piece, so the second one starts at offset 9. The word "four" is at offset 15; the greatest start not above it is 9, there is one newline in between, and the place is A.2.java:2. Counting from the beginning of the joined text would give line 5, a line the file does not have. The added newline also means that even an empty piece advances the offset, so no two pieces share a start.

For the offset I take the start of the group that captures the key, not the start of the whole match. The patterns allow whitespace between the parts of a call, so an expression can begin on one line and hold its key on the next. The line with the key literal is the one a developer wants to land on. Files with Windows line ends count properly too, because only the newline character is counted.

A key can be read in many places, so the scan now maps each key to a set of places. I make that a new method, placesRead, and let keysRead return its key set. The latter is visible in the package and something else may use it, so its name, its return type and the sorted order of the result stay, and keys can still be removed from it. The main test takes the map, and its floor of more than 1000 keys still counts distinct keys, because the size of the map is the number of keys and not the number of places.

For the rows, a helper, blankLangs, names the languages whose trimmed text is empty, in the order GE, FR, IT, EN that the INSERT pattern prescribes. An empty answer is the same condition as before: no blank text among the four. An incomplete row is remembered in a second map with its blank languages. If a key has both a complete and an incomplete row, the complete one still removes it from the report, as it does today; if it has two incomplete rows, the message describes the later one, which is enough to find the trouble.

As an example, suppose A.2.java in the package reads key modif_fac of group imf on line 2, and the row has the texts "a", an empty one, "c" and a single space. Today the failure shows TRADUCTION/imf/modif_fac and no more. With the change it shows TRADUCTION/imf/modif_fac (no text in FR, EN), read at src/main/java/selvelix/A.2.java:2. If the row were not there at all, the bracket would say "no row" instead. With four real texts, neither version reports anything.

I considered putting the place into the key string itself and leaving the set alone. That would break the removal of the good rows, which depends on both sides having the same form, and it would inflate the count behind the floor. Decorating only the leftovers, after the removal, keeps the comparison untouched. The final assertion still compares with an empty sorted set under the same message, so the verdict is exactly as strict as now.

The places are kept in a sorted set, so their order in the report does not depend on the order in which the directory walk or the hash map delivers things. The sorting is by text, which puts line 10 before line 9 of the same file. That is a small blemish in a message meant for reading, and a comparator for it does not seem worth the extra code. The paths are printed whole, because two packages can hold files of the same name.

The main test exercises none of the new wording as long as all translations are present, so a wrong line number would go unnoticed until it misled someone. Two small tests therefore pin the parts directly: one joins two pieces and checks places in both, including the first character of the second piece; the other checks that four texts give an empty answer and that an empty text and a lone space are named as FR and EN. The header comment has to follow as well, since it attributes the scanning to keysRead.

@@ -1,10 +1,10 @@
 /*
  * Scans every Java source under src/main/java for literal translation keys and checks each against
- * cat-trad.sql. keysRead joins piece files into one text per class, notes which table and group
+ * cat-trad.sql. placesRead joins piece files into one text per class, notes which table and group
  * each variable is bound to, then builds "TABLE/group/key" strings from inline calls, calls
  * through those variables, and the own getCodeLan of DM_Zone and DM_Pro. The first test reads each
  * INSERT row into the same form, keeps only rows whose four texts are non-blank, and expects no
- * read key left over.
+ * read key left over; a failure names the places that read each key and what its row lacks.
  */
 package selvelix;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,36 @@
    */
   static final Pattern ROW = Pattern.compile("INSERT INTO (\\w+) \\(ID, CODE, CDELAN, GE, FR, IT, EN\\) VALUES \\((\\d+), (.*)\\);");
 
+  /** The languages in the order of the four texts of a ROW. */
+  static final String[] LANGS = { "GE", "FR", "IT", "EN" };
+
+  /** The joined text of one class, which still knows the file and line of each position. */
+  static class Source {
+    final StringBuilder text = new StringBuilder();
+    /** Each piece file by the position in text where it starts. */
+    final TreeMap<Integer, Path> pieces = new TreeMap<>();
+
+    void add(Path file, String content) {
+      pieces.put(text.length(), file);
+      text.append(content).append('\n');
+    }
+
+    /** "file:line" of the character at pos. */
+    String place(int pos) {
+      Map.Entry<Integer, Path> piece = pieces.floorEntry(pos);
+      long line = 1 + text.substring(piece.getKey(), pos).chars().filter(c -> c == '\n').count();
+      return piece.getValue() + ":" + line;
+    }
+  }
+
+  /** The languages whose text is blank, such as "FR, EN"; empty if all four have a text. */
+  static String blankLangs(List<String> texts) {
+    List<String> blank = new ArrayList<>();
+    for (int i = 0; i < LANGS.length; i++)
+      if (texts.get(i).trim().isEmpty()) blank.add(LANGS[i]);
+    return String.join(", ", blank);
+  }
+
   static String table(String getter, String cls) {
     String s = getter != null ? getter : cls;
     // For example, getTraduction_SIA ends with SIA and gives TRADUCTION_SIA, DM_Help contains Help
@@ -66,39 +97,50 @@
 
   /** "TABLE/group/key" of every literal key read in the sources (piece files A.2.java count as A). */
   static Set<String> keysRead() throws IOException {
-    Map<String, StringBuilder> classes = new HashMap<>();
+    return placesRead().keySet();
+  }
+
+  /** The keys of keysRead, each with the "file:line" places that read it. */
+  static Map<String, Set<String>> placesRead() throws IOException {
+    Map<String, Source> classes = new HashMap<>();
     try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
       for (Path p : s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
         // Splitting at the first dot maps both A.java and A.2.java to A, so a variable assigned in
         // one piece is found when it is used in another.
         String name = p.getParent() + "/" + p.getFileName().toString().split("\\.")[0];
-        classes.computeIfAbsent(name, k -> new StringBuilder())
-            .append(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)).append('\n');
+        classes.computeIfAbsent(name, k -> new Source())
+            .add(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
       }
     }
-    Set<String> keys = new TreeSet<>();
-    for (Map.Entry<String, StringBuilder> e : classes.entrySet()) {
-      String src = e.getValue().toString();
+    Map<String, Set<String>> places = new TreeMap<>();
+    for (Map.Entry<String, Source> e : classes.entrySet()) {
+      Source source = e.getValue();
+      String src = source.text.toString();
       Map<String, List<String>> vars = new HashMap<>();
       Matcher m = ASSIGN.matcher(src);
       while (m.find())
         vars.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(table(m.group(2), m.group(3)) + "/" + m.group(4));
       for (m = INLINE.matcher(src); m.find();)
-        if (m.group(5).isEmpty()) keys.add(table(m.group(1), m.group(2)) + "/" + m.group(3) + "/" + m.group(4));
+        if (m.group(5).isEmpty())
+          places.computeIfAbsent(table(m.group(1), m.group(2)) + "/" + m.group(3) + "/" + m.group(4), k -> new TreeSet<>())
+              .add(source.place(m.start(4)));
       // A variable assigned more than once is resolved by its first assignment only.
       for (m = CALL.matcher(src); m.find();)
         if (vars.containsKey(m.group(1)) && m.group(3).isEmpty())
-          keys.add(vars.get(m.group(1)).get(0) + "/" + m.group(2));
+          places.computeIfAbsent(vars.get(m.group(1)).get(0) + "/" + m.group(2), k -> new TreeSet<>())
+              .add(source.place(m.start(2)));
       if (e.getKey().endsWith("/DM_Zone") || e.getKey().endsWith("/DM_Pro"))
         for (m = OWN.matcher(src); m.find();)
-          keys.add("TRADUCTION_SIA/" + (m.group(2) == null ? "resume" : "kbob") + "/" + m.group(1));
+          places.computeIfAbsent("TRADUCTION_SIA/" + (m.group(2) == null ? "resume" : "kbob") + "/" + m.group(1), k -> new TreeSet<>())
+              .add(source.place(m.start(1)));
     }
-    return keys;
+    return places;
   }
 
   @Test
   public void everyKeyReadHasTextInFourLanguages() throws IOException {
     Set<String> rows = new HashSet<>();
+    Map<String, String> blanks = new HashMap<>();
     Set<String> ids = new HashSet<>();
     Pattern quoted = Pattern.compile("'((?:[^']|'')*)'");
     for (String line : Files.readAllLines(Paths.get("src/main/resources/cat/cat-trad.sql"), StandardCharsets.UTF_8)) {
@@ -111,14 +153,38 @@
       // The six values are CODE, CDELAN and four texts; the first two become the group and key of
       // the row.
       assertEquals(line, 6, v.size());
-      if (v.subList(2, 6).stream().noneMatch(t -> t.trim().isEmpty())) rows.add(m.group(1) + "/" + v.get(0) + "/" + v.get(1));
+      String row = m.group(1) + "/" + v.get(0) + "/" + v.get(1);
+      String blank = blankLangs(v.subList(2, 6));
+      if (blank.isEmpty()) rows.add(row);
+      else blanks.put(row, blank);
     }
-    Set<String> read = keysRead();
+    Map<String, Set<String>> read = placesRead();
     // Without this floor, patterns that stopped matching would find nothing and the test would
     // pass with an empty set.
     assertTrue("too few keys found in the sources: " + read.size(), read.size() > 1000);
-    read.removeAll(rows);
-    assertEquals("keys without a text in all four languages", new TreeSet<String>(), read);
+    read.keySet().removeAll(rows);
+    Set<String> missing = new TreeSet<>();
+    read.forEach((key, places) -> missing.add(key
+        + (blanks.containsKey(key) ? " (no text in " + blanks.get(key) + ")" : " (no row)")
+        + ", read at " + String.join(", ", places)));
+    assertEquals("keys without a text in all four languages", new TreeSet<String>(), missing);
+  }
+
+  /** A position in the joined text is reported as a line of its own piece file. */
+  @Test
+  public void placeIsLineOfPieceFile() {
+    Source source = new Source();
+    source.add(Paths.get("A.java"), "one\ntwo\n");
+    source.add(Paths.get("A.2.java"), "three\nfour");
+    assertEquals("A.java:2", source.place(source.text.indexOf("two")));
+    assertEquals("A.2.java:1", source.place(source.text.indexOf("three")));
+    assertEquals("A.2.java:2", source.place(source.text.indexOf("four")));
+  }
+
+  @Test
+  public void blankLanguagesAreNamed() {
+    assertEquals("", blankLangs(Stream.of("a", "b", "c", "d").collect(Collectors.toList())));
+    assertEquals("FR, EN", blankLangs(Stream.of("a", "", "c", " ").collect(Collectors.toList())));
   }
 
   /** A name put into a text's placeholder keeps a $ or a \ as typed (the facade menu "Modify facade \s"). */
